When a request fails, whether to roll `page` back is decided from the list's refresh state at the moment the error arrives, not from the request that failed. A failed initial load or pull-down can therefore lower `page`, even below 0. Only a failed pull-up should undo its own page increment.

At present the error listener closes the indicator if `mPullToRefreshListView.isRefreshing()` is true. It then decrements `page` whenever `getCurrentMode()` is `PULL_FROM_END`. Both checks read the widget's live state when the error callback runs, not the state when the request was sent. Every call to `getDatas` shares this one error listener shape, including the first load from `onCreate`. So the decision is made for whichever pull happens to be active, not for the request that actually failed.

Take one example. The initial load is in flight with `page` at 0. The user pulls up, so `page` becomes 1 and a second request goes out. The initial load now fails. The mode is `PULL_FROM_END`, so `page` drops back to 0, although the failed request never raised it. If the pull-up then also fails, `page` becomes -1, and the next pull-up asks for page 0 again. With the new lines, the initial load was not sent during a pull-up, so its failure leaves `page` at 1. The pull-up's own failure returns it to 0, as intended.

The fix records, at the moment `getDatas` runs, whether this request comes from a pull-up, in a final local that the anonymous error listener captures. `isRefreshing()` is true and the mode is `PULL_FROM_END` exactly when `getDatas` is called from `onPullUpToRefresh`. For the call from `onCreate` it is false. I considered adding a parameter to `getDatas` or passing a flag from the listener. But `getDatas` overrides the base class, so its signature has to stay. Snapshotting the widget state keeps the change inside this method.

I also guard the decrement with `page > 0`. A pull-down can reset `page` to 0 while a pull-up is still pending, and `page` should never go negative. Closing the refresh indicator stays as it is; only the page rollback changes. The comment above the rollback needs to describe the new rule. A test should cover three cases: a failed pull-up from page 2 returns to 2, a failed initial load leaves `page` unchanged, and two failures in a row never produce a negative page.

@@ -99,6 +99,10 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        // Records whether this particular request comes from a pull-up, because the list's
+        // current mode may belong to another pull by the time a late error arrives.
+        final boolean fromPullUp = mPullToRefreshListView.isRefreshing()
+                && mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
         String url ="http://www.server.example:8080/BussinessInfo";
         JsonRequest request = new JsonRequest(url, BusinessInfoResponse.class, new Response.Listener<BusinessInfoResponse>() {
             @Override
@@ -122,8 +126,9 @@
                 }
 
                 // Only a failed pull-up rolls page back, so the next pull-up asks for the same
-                // page again; e.g. page 2, pull-up makes 3, error returns it to 2.
-                if(mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                // page again; e.g. page 2, pull-up makes 3, error returns it to 2. A failure of
+                // the initial load or a pull-down leaves page alone, and page never drops below 0.
+                if(fromPullUp && page > 0){
                     page--;
                 }
             }
